The version info adapter is harder to read than its small job warrants. The fixed row count hides behind deferred creation, and onBind uses an implicit `it` for three different things. Make both read plainly, keeping binding behaviour and emitted values unchanged; creating the count together with the adapter is fine.

`itemsCount` is declared with `by lazy` around `BehaviorSubject.createDefault(1)`. Laziness pays off when creation is expensive or depends on something that arrives later, and neither holds for a subject with the constant default 1. The delegate only makes a reader look for a reason that is not there. In `onBind`, `it` means the version string in the first lambda, the error in the second, and the new subscription inside `disposable.also`. That last block wraps a value that already has a name, and it hides the important step, disposing the subscription that `put` returns, at the end of a chain.

I initialise `itemsCount` directly and drop the comment sentence about creation on first access, because it stops being true. I keep the `BehaviorSubject` instead of switching to `Observable.just(1)`: `just` completes after its value, while the subject stays open, and whatever combines the counts may depend on that. In `onBind` I name the lambda parameters `versionInfo` and `error`, and hold the result of `put` in `previous` before disposing it. Disposing the old subscription before subscribing again would also read well, but it changes the order of operations for no gain.

Suppose the subject holds "5.1" and the same holder is bound twice. Today the first bind delivers "5.1" and `put` returns null, so nothing is disposed. The second bind delivers "5.1" again, and `put` returns the first subscription, which is then disposed. With the new lines `previous` is null on the first bind and the first subscription on the second, so the outcome is identical. A subscriber to `itemsCount` receives 1 in both versions.

The one difference is that the count subject now exists as soon as the adapter is constructed. `SettingsAdapter` constructs the adapter with the same three arguments and filters by its type, so neither use is affected. I still have to check that the `WidgetAdapter` constructor does not read `itemsCount`, although a lazy delegate would not be initialised at that point either. A test should pin down that rebinding a holder leaves exactly one live subscription, and that `itemsCount` emits 1 without completing.

@@ -35,11 +35,9 @@
     private val stateSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
     /**
-     * The count is fixed at one and never changes. The subject is created on first access.
+     * The count is fixed at one and never changes.
      */
-    override val itemsCount: Observable<Int> by lazy {
-        BehaviorSubject.createDefault(1)
-    }
+    override val itemsCount: Observable<Int> = BehaviorSubject.createDefault(1)
 
 
     override fun createViewHolder(layoutViewMapper: Mapper<Int, View>): WidgetViewHolder = VersionInfoViewHolder(layoutViewMapper.map(R.layout.settings_item_version_info), intentSubject, debugConfigListener)
@@ -50,17 +48,16 @@
 
         // Other holder types get only the base binding and no subscription.
         if (widgetViewHolder is VersionInfoViewHolder) {
-            val disposable = stateSubject.subscribe({
-                widgetViewHolder.setVersionInfo(it)
-            }, {
+            val disposable = stateSubject.subscribe({ versionInfo ->
+                widgetViewHolder.setVersionInfo(versionInfo)
+            }, { error ->
                 // Errors are only logged, and after an error the subscription receives no more
                 // strings.
-                LOG.e("State error", it)
+                LOG.e("State error", error)
             })
 
-            disposable.also {
-                disposables.put(widgetViewHolder.hashCode(), it)?.dispose()
-            }
+            val previous = disposables.put(widgetViewHolder.hashCode(), disposable)
+            previous?.dispose()
         }
     }
 
